Switching between full layout and any other layout throws away what the user had on screen. The drawer and the screen content are both composed again from nothing, so scroll positions, half-typed input and other remembered values are lost, and effects running inside them are cancelled and started again.

When the layout mode changes while the app stays open, both should keep their remembered state and running effects, provided they are still shown. Where each is placed in each layout, and when LocalNav is available, should stay as it is. Content authors should also be told that content now outlives a layout change.

The host composes its content in one of two places. In full layout, content goes into CompositionLocalProvider together with LocalNavigationDrawerState and LocalNav. Outside full layout, it goes to hostContent with a default Modifier. These are two separate call sites, and Compose ties remembered state to the position of a call. When the layout mode changes, the group at the old position leaves the composition and a new group is created at the other one. Everything content has remembered is dropped on the way.

The drawer has the same problem for a related reason. It is composed through hostContent, which passes it to modalDrawerLayout. Outside full layout the host calls hostContent itself, whereas in full layout hostContent is published through LocalNav and content decides where to place it. The drawer therefore also changes its position in the tree when the mode changes, and a list scrolled inside it would return to the top. Fixing only content would leave half of the visible problem.

Take a content slot that holds a remembered counter starting at 0, which the user has raised to 3 in full layout. Under the present lines, leaving full layout disposes the group that holds the 3, and the call through hostContent starts a new group with 0. With the new lines the same group is relocated, and the counter still reads 3. Likewise, a drawer list whose first visible item is number 40 now comes back at item 0, and afterwards it stays at 40.

The tool for this is movableContentOf. It returns a composable whose group can be taken out of one position and inserted in another within the same recomposition, with its remembered values, effects and layout nodes intact. I create one movable for the drawer and one for content, and use each wherever the original slot is used today. The two branches remain, because the layouts really do differ in structure, but both now refer to the same movableContent.

I considered restructuring the host so that content has only one call site. That does not fit the contract here: in full layout content is the outer element and places the drawer wrapper itself, while in other layouts the wrapper is outside and content is inside. A single call site would mean changing who owns the wrapper, and so what content has to do. Asking every screen to use rememberSaveable is weaker too, because it covers only values that can be saved, does nothing for running effects, and spreads one structural problem over all screens.

The movable has to be created once per host, since a new one on each recomposition would itself lose the state. But the drawer and content lambdas can change between recompositions because they capture values from the caller. For that reason rememberMovable holds the latest slot through rememberUpdatedState and remembers the movable without keys. If content first captures the text "A" and the caller later passes a lambda that captures "B", the screen shows "B" under the present lines and under the new ones. Remembering the movable without the updated state would leave "A" on screen, and keying it on the slot would reset the state each time the lambda changes.

I do not make hostContent movable as a whole. In one layout it encloses content, and in the other it is placed from inside content, so relocating it would mean turning one movable inside out around another. Keeping the drawer and content as two independent movables avoids that. Any state that modalDrawerLayout remembers internally is still recreated on a mode change. The drawer state object is passed in by the caller, so it is not affected by this.

The longer life of content has one consequence that its authors must know. Reading LocalNav without a provider throws, and it is still provided only in full layout. Until now content always started fresh after a mode change, so a layout mode it had remembered on first composition was always the right one. Now such a value can be stale, and content that trusts it would read LocalNav where nothing provides it. I leave the availability of LocalNav alone and state the rule in its KDoc: check the current mode, not a remembered one.

There are limits worth writing down. If content does not place the wrapper in full layout, the drawer has no position there, and its state is discarded as before. The part of a screen that content itself nests inside the wrapper may also be rebuilt, if content structures that part differently in each layout; the host cannot prevent this. Finally, the movable lives in the host's own composition, so nothing is preserved when the host itself is disposed, for example when the activity is recreated.

One dependency still has to be checked. State moves only when removal and insertion happen in the same recomposition. This works if modalDrawerLayout calls its drawer and home content directly, which it probably does. If it composes either of them during measurement, that slot may be inserted too late to pick up its old group, and it would start fresh, which is no worse than today.

Effects follow the same rule as state. A LaunchedEffect or DisposableEffect inside content or the drawer is no longer cancelled by a mode change alone; it restarts only if its keys change. That is the wanted outcome, but an effect that silently relied on being rebuilt after a mode change now needs the mode among its keys. The host's own launched effect is still meant to restart when the layout mode or the active flag changes, as the header comment says.

A Compose test should put a remembered counter into both slots, raise each, switch from full layout to another one and back, and assert that the values survive in both directions. The content in the test has to place the wrapper from LocalNav in full layout, otherwise the drawer half proves nothing. A DisposableEffect in each slot should record no disposal during the switch. A last case should replace the content lambda without changing the mode and check that the new text appears, which pins down the role of rememberUpdatedState.

@@ -2,8 +2,10 @@
  * Wraps the current screen in the modal drawer layout. It reads the layout mode and current back
  * stack entry to work out whether this screen counts as active, and which workspace-detail entry
  * id to pass along. In full layout the drawer wrapper is published through LocalNav, and content
- * decides where to place it. In other layouts the wrapper is called directly around content. A
- * launched effect restarts whenever the layout mode or active flag changes.
+ * decides where to place it. In other layouts the wrapper is called directly around content. The
+ * drawer and content are movable, so a change of layout mode relocates both together with their
+ * state instead of composing them again from nothing. A launched effect restarts whenever the
+ * layout mode or active flag changes.
  */
 package app.ui3
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -33,6 +37,9 @@
 /**
  * A static local with no default: reading it without a provider throws, and this host provides it
  * only in full layout.
+ *
+ * Content stays composed when the layout mode changes, so it has to check the current mode, not one
+ * it remembered earlier, before reading this local.
  */
 val LocalNav: ProvidableCompositionLocal<@Composable (Modifier, @Composable () -> Unit) -> Unit> =
     staticCompositionLocalOf {
@@ -43,6 +50,36 @@
         )
     }
 
+/**
+ * Turns [slot] into content that keeps its remembered state and running effects when it is called
+ * from a different place in the next composition.
+ *
+ * The movable is created once for the lifetime of the caller, because a new one would start with
+ * empty state. The slot lambda itself may change on any recomposition, so the movable always calls
+ * the latest one.
+ */
+@Composable
+private fun rememberMovable(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf {
+            currentSlot()
+        }
+    }
+}
+
+/**
+ * Hosts one screen together with the navigation drawer.
+ *
+ * [drawer] and [content] sit at different places in the tree depending on the layout mode. Both keep
+ * their state when the mode changes, as long as they are still placed afterwards:
+ * - in full layout [content] is the outer element and places the drawer through [LocalNav]; if it
+ *   does not, the drawer leaves the composition and its state is dropped;
+ * - in other layouts the drawer wrapper is the outer element and [content] is inside it.
+ *
+ * Effects inside either slot are not restarted by a mode change. An effect that depends on the mode
+ * needs it as a key.
+ */
 @Composable
 fun ScreenHost(
     drawerState: NavigationDrawerState,
@@ -80,6 +117,10 @@
         }
     }
     val title = localizedString(2131886981)
+    // Both slots change their position in the tree with the layout mode. Every call below has to go
+    // through these movables; calling drawer or content directly would lose their state.
+    val movableDrawer = rememberMovable(drawer)
+    val movableContent = rememberMovable(content)
     // The last boolean is true only for the automations route in full layout; the lambda captures
     // entry, title and the flags computed above.
     val hostContent: @Composable (Modifier, @Composable () -> Unit) -> Unit = { modifier, homeContent ->
@@ -87,7 +128,7 @@
             drawerState,
             entry?.id,
             title,
-            drawer,
+            movableDrawer,
             modifier,
             isActive,
             workspaceId,
@@ -101,11 +142,12 @@
         CompositionLocalProvider(
             LocalNavigationDrawerState provides drawerState,
             LocalNav provides hostContent,
-            content = content,
+            // The same movable as in the other branch, so content arrives here with its state.
+            content = movableContent,
         )
     } else {
         // Outside full layout the drawer wraps content directly with a default Modifier, and
-        // LocalNav is left unprovided.
-        hostContent(Modifier, content)
+        // LocalNav is left unprovided. Content coming from full layout is moved, not recreated.
+        hostContent(Modifier, movableContent)
     }
 }
